When the station info page loses its view and gets a new one, as can happen while paging, the fragment starts another presenter but never stops the earlier one. Only the latest is torn down at the end, so stale presenters may keep pushing content. The rebuilt page also starts empty, and if the kept list is re-sent, the header is still missing. Each view should have exactly one live presenter, stopped when that view goes away. A rebuilt page should immediately show the last header and list, and content arriving while there is no view should be kept for the next one.

The fault is a mismatch of lifetimes. The setup method carries the AfterViews annotation, so it runs each time the fragment's view is created, and it builds a new adapter and a new StationInfoPresenter every time. The matching teardown sits in onDestroy, which runs once for the whole fragment. If a fragment only ever had one view, the two would balance, but nothing guarantees that.

The page is created through newInstance and added to a pager adapter by the now-playing screen. Depending on the kind of pager adapter, and I still have to check which one it is, an off-screen page can have its view destroyed while the fragment instance is kept. Coming back then creates a second view on the same instance, and setup runs again.

Take a fragment whose view is built, dropped and built again. Under the present lines the first setup assigns presenter A, the second assigns presenter B to the same field, and onDestroy calls teardown on B only. A has had setView called with this fragment and is never told to stop. If it listens for station updates, which is probably so, it goes on calling setListHeader and setList beside B, and it keeps the fragment reachable for as long as something holds on to it.

There is a second effect on the visible page. The list is kept in a field, but the header is handed straight to the adapter in setListHeader and then forgotten. Suppose the first view received a header and a list of three items. After a rebuild the new adapter holds nothing. If updateData runs before the new presenter answers, it re-sends the three items, and they appear with no header above them.

The same onDestroy also has a smaller weakness: it calls teardown on the presenter without asking whether setup ever ran. A fragment that is created and destroyed without ever getting a view would fail there with a null pointer. Once the teardown follows the view, that path no longer touches the presenter at all, so it goes away without a special check.

I move the teardown to onDestroyView, since that is the counterpart of the callback that starts the presenter. In the example above, A is now torn down when the first view goes, and B when the second goes. The order relative to the superclass call stays as it was in onDestroy: the presenter stops first, then the framework does its part. With nothing left to do in onDestroy, the override disappears and the inherited one applies.

The alternative would be to create the presenter only once and leave its teardown in onDestroy. That also removes the duplicate, but it changes what a new view gets. Today every view has a fresh presenter with its own setView call, and that call may well be what makes it load the current station. Keeping one presenter alive could leave an older station's content on the page if it only loads at that moment. A presenter per view keeps the present start-up behaviour and also avoids work for a page that has no view.

Dropping the adapter with the view has a consequence I have to handle. A callback already on its way when teardown is called could still arrive, and today it would land in the old adapter harmlessly. With the field cleared it would crash, so setListHeader and setList store what they receive and touch the adapter only if there is one. The updateData method gets the same condition, because the fragment can be told it is visible at a moment when it has no view.

For the rebuilt page I keep the last header next to the list and event info, and setup hands the stored content to the new adapter before it creates the presenter. That order matters: if the presenter answers inside setView, its fresh header and list replace the stored ones, not the other way round. In the three-item example the new adapter now has the header and the three items as soon as setup finishes. On the very first view both stored values are null, so nothing is handed over and the page starts as it does now.

I considered letting the restore go through updateData, since it already re-sends the list. It passes ReportingTracker.stopVisualReport as the second argument, however, while setList passes true. Judging by the name, that flag governs reporting of what the user sees, and a view can be rebuilt for a page that is still off screen. The restore therefore passes true, the same value a pushed list gets, and updateData remains the only path that uses the tracker's value.

The header still has to appear at most once, so clearing the adapter's headers before adding one stays, now in a small helper used by both the push and the restore. The list gets a similar helper, which keeps the argument true in one place. The comments that describe onDestroy as the end of the presenter, and setList as the place that passes true, have to follow, otherwise they would mislead the next reader.

A test should drive one fragment instance through two views and check that each presenter is torn down exactly once, with its own view. It should also check that the second adapter receives the stored header and list before any new push, that a later push replaces the header instead of adding another, and that a list or header delivered between the two views causes no crash and turns up in the second. Calling updateData without a view should do nothing, and destroying a fragment that never had a view should finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Pager page that lists a station's additional content in a RecyclerView, fed by a
  * StationInfoPresenter through the StationInfoView callbacks. The presenter pushes a header, the
- * event info and the content list. The fragment keeps the last list and event info so it can
- * refresh the adapter whenever the page becomes visible, and onDestroy tears the presenter down.
+ * event info and the content list. The fragment keeps the last of each so it can refresh the
+ * adapter whenever the page becomes visible and fill a new adapter when the view is rebuilt.
+ * Adapter and presenter live as long as one view: setup creates them and onDestroyView tears the
+ * presenter down.
  */
 package com.altelor.nextradio.fragments;
 
@@ -31,6 +33,9 @@
     private static final String TAG = "StationInfoFragment";
     @ViewById(R.id.station_event_list)
     protected RecyclerView eventList;
+    // Last header pushed by a presenter, kept across views like the event info and the list.
+    private StationEventHeaderElement listHeader;
+    // Belongs to the current view, as the presenter does. Null while the fragment has no view.
     private AdditionalContentListAdapter adapter;
     private StationInfoPresenter presenter;
     private NextRadioEventInfo eventInfo;
@@ -45,9 +50,14 @@
 
     @AfterViews
     public void setup() {
+        // Runs once for every view the fragment gets, which can be more than once per fragment.
             adapter = new AdditionalContentListAdapter(getActivity(), 11);
         eventList.setAdapter(adapter);
         eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Stored content goes in before the presenter starts, so anything the presenter pushes
+        // replaces it and not the other way round.
+        restoreContent();
 
         // The adapter already exists at this point, so any callback arriving after setView has an
         // adapter to fill.
@@ -56,26 +66,55 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Counterpart of setup: the next view gets its own presenter and adapter, so this
+        // presenter must not outlive the view it was started for.
         presenter.teardown();
-        super.onDestroy();
+        presenter = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    // Fills a new adapter with what was pushed for an earlier view. Does nothing for the first
+    // view, when no content has been stored yet.
+    private void restoreContent() {
+        if (listHeader != null) {
+            showHeader();
+        }
+        if (list != null) {
+            showList();
+        }
+    }
+
+    private void showHeader() {
+        // Clearing first keeps at most one header in the adapter, however often this is called.
+        adapter.clearHeaders();
+        adapter.addHeader(listHeader);
+    }
+
+    private void showList() {
+        // Uses whatever eventInfo was last set; if setEventInfo has not run yet, null is passed.
+        adapter.setList(list, true, eventInfo);
     }
 
 
 
     @Override
     public void setListHeader(StationEventHeaderElement stationEventHeaderElement) {
-        // Clearing first keeps at most one header in the adapter, however often the presenter
-        // calls this.
-        adapter.clearHeaders();
-        adapter.addHeader(stationEventHeaderElement);
+        listHeader = stationEventHeaderElement;
+        // Without a view the header is only stored; setup shows it in the next one.
+        if (adapter != null) {
+            showHeader();
+        }
     }
 
     @Override
     public void setList(List<AdditionalContent> list) {
         this.list = list;
-        // Uses whatever eventInfo was last set; if setEventInfo has not run yet, null is passed.
-        adapter.setList(list,true, eventInfo);
+        // Without a view the list is only stored; setup shows it in the next one.
+        if (adapter != null) {
+            showList();
+        }
     }
 
     @Override
@@ -83,9 +122,10 @@
 
     public void updateData(){
         // A null or empty list is skipped, so a page shown before data arrives leaves the adapter
-        // untouched. Otherwise the stored list is re-sent with ReportingTracker.stopVisualReport
-        // as the second argument, where setList passes true.
-        if(list == null || list.size() <= 0){
+        // untouched. Without a view there is no adapter to refresh, and setup fills the next one.
+        // Otherwise the stored list is re-sent with ReportingTracker.stopVisualReport as the
+        // second argument, where showList passes true.
+        if(adapter == null || list == null || list.size() <= 0){
             return;
         }
         else {
